When an export meets a file in Box with the same name but different content, and overwriting is allowed, that file is deleted before the new upload begins. If the upload then fails, the folder has neither the old content nor the new. Even on success the result is a different Box file, so anything attached to the old one is lost. Replacing should keep the same Box file, leave its content in place until the new content has fully arrived, and end with the requested name. When to skip, refuse or overwrite must not change.

The trouble sits in shouldUploadFile. Its name and its boolean result suggest a question, yet in one branch it acts. When a child of the target folder matches the wanted name and its SHA-1 differs, and either the profile allows overwriting or the job already has that export file, it logs the conflict, calls delete on the Box file and leaves the loop with doUpload still true. Only after it returns does copyStreamToExportDir log that it is creating the file and start sending data.

That order is the whole problem. The delete is complete before the first byte of the replacement is sent, and a dropped connection, an expired token or a full quota can still stop the upload. From then on the folder holds no file of that name. The large exports are the worst case, because they take longest to send and so have the widest window in which something can go wrong.

There is a quieter cost even when all goes well. Box ties shared links, comments and version history to the file's identity, not to its name. Delete followed by create gives a new identity, so a recipient who holds a link to the earlier export ends up with a link to a deleted file. For a service whose purpose is to hand files to other people, that is a poor way to refresh one.

Box has an operation made for this: uploading a new version of an existing file. The current content stays current until the new version is complete, and the file keeps its identity. The SDK offers it on BoxFile, as uploadNewVersion for a plain stream and uploadLargeFile for the chunked route. I therefore want the conflicting file to be the target of the upload, not something cleared out of the way first.

I consider two alternatives that keep the delete. Deleting after the upload does not work directly, because Box refuses a second file of the same name in a folder. Uploading under a temporary name, then deleting and renaming, narrows the window but does not close it, still changes the identity and can leave stray temporary files behind. A new version needs neither trick.

To replace a file, copyStreamToExportDir has to know which file it is, and a boolean cannot tell it. I take the name lookup out of the decision into findFile, which returns the first match or null. It asks for the children in the same way, by date in descending order, and compares names without regard to case, so it settles on the same file the loop settles on today. The decision then receives that file, and so does the upload.

I could leave the decision method as it is, minus the delete, and look the file up again afterwards. That lists the folder twice for every upload, and it opens a gap: a file that appears between the two listings would be replaced without ever passing the overwrite check. With a single lookup, the file that is checked is the file that is replaced.

The five-argument shouldUploadFile is package-visible and probably exercised by tests, so I keep its signature and let it delegate to a private four-argument form that takes the file already found. Its answers and its exception stay the same; the one difference is that it no longer deletes anything in Box. The rest of the program builds this class from a logic object and a listener set, and nothing about that construction changes.

Take a folder holding clip.mp4 with SHA-1 "aaa", a target of clip.mp4 with SHA-1 "bbb", and a profile that overwrites. Today the check deletes the file and returns true, and the upload then creates a fresh clip.mp4; if it breaks halfway, the folder has no clip.mp4. With the new flow findFile returns the existing entry, the check returns true without side effects, and replaceFile sends the stream to that same file. If it breaks halfway, clip.mp4 still has the content "aaa".

The other outcomes carry over. If the hashes are equal, the check logs that the file already exists and returns false, so nothing is sent. If they differ while overwriting is off and the job has no such export file, it throws the same IOException, "Target file already exists : " followed by the full target name. If there is no match, the answer is true, existingFile is null and the flow goes down the creation branch as before.

Case needs attention because the match ignores it. Suppose the folder has Clip.MP4 and the job wants clip.mp4. Today the old file goes and the new one arrives as clip.mp4. A new version by itself would leave the name Clip.MP4, which is a visible change nobody wants. So after the upload succeeds, replaceFile compares the names exactly and renames the file if they differ. Doing this last means that a failed upload leaves the name alone too. If only the rename fails, the content is already right and the exception still reaches the caller; a later run finds an equal hash and skips, just as it does today for a file that differs only in case.

Size matters for versions as it does for new files. A replacement of 52428800 bytes or more should go through the chunked upload, and one of 52428799 bytes through the plain one. When the size is null, because the caller only has a stream, the plain route is the only choice, since the chunked call needs a length. I use the existing BOX_LARGE_FILE_SIZE for this and widen its comment so that it covers both situations.

Two effects are worth knowing for whoever runs exports. The earlier content now remains in Box as a previous version of the file, to whatever extent the account keeps versions, where until now it left with the deleted file. The log also reads differently on a replacement: it speaks of a new version, and the "Creating file" message is kept for files that really are new. The account needs permission to upload versions; that is probably covered by the role that already lets it delete and upload, but it should be checked against a real shared folder.

A test should pin down that a conflict with overwriting allowed never calls delete on the file, and that the stream goes to the existing BoxFile and not to the folder. It should cover both sides of the 52428800 boundary and a null size for replacements, and a name differing only in case, with the rename happening after the upload and not at all when the upload throws. Finally it should confirm that equal hashes send nothing, that a refused overwrite still throws with the same text, and that the folder's children are listed once per copied file for that check.

@@ -29,7 +29,8 @@
     private static final Log LOG = Log.makeLog();
 
     /**
-     * Files of 50 MiB (52428800 bytes) or more use the Box chunked upload.
+     * Files of 50 MiB (52428800 bytes) or more use the Box chunked upload, both when they are new
+     * and when they replace the content of an existing file.
      */
     private static final long BOX_LARGE_FILE_SIZE = 50 * 1024 * 1024;
 
@@ -122,7 +123,8 @@
 
     /**
      *
-     * Copies a {@link InputStream} to the folder in Box
+     * Copies a {@link InputStream} to the folder in Box. If a file of the same name but with other
+     * content may be overwritten, the stream becomes a new version of that file.
      * <p>
      * Note it's possible for a Box folder to store more than one file of the same name,
      * so there is some checking in to avoid duplicating files
@@ -168,9 +170,14 @@
             fileName = fileLocation.fileName;
         }
 
-        boolean doUpload = shouldUploadFile(job, fileName, targetFileName, fileHash, targetFolder);
-
-        if (doUpload) {
+        // One lookup serves both the check and the upload, so the file that was checked is the file
+        // that gets replaced.
+        BoxFile.Info existingFile = findFile(fileName, targetFolder);
+        boolean doUpload = shouldUploadFile(job, targetFileName, fileHash, existingFile);
+
+        if (doUpload && existingFile != null) {
+            replaceFile(existingFile, stream, fileName, fileSize);
+        } else if (doUpload) {
             LOG.info(String.format("Creating file %s in Box", fileName));
             // A null size, as passed by the five-argument overload, always takes the plain upload
             // path.
@@ -183,6 +190,30 @@
     }
 
     /**
+     * Uploads the stream as a new version of a file that is already in Box. The current content
+     * stays in place until the new version is complete, so a failed upload does not lose the file.
+     *
+     * @param existingFile - the file to replace the content of
+     * @param stream - the new content
+     * @param fileName - the name the file should have afterwards, without path
+     * @param fileSize - the size of the file in the stream (may be null)
+     */
+    private void replaceFile(BoxFile.Info existingFile, InputStream stream, String fileName, Long fileSize) throws IOException, InterruptedException {
+        LOG.info(String.format("Uploading new version of file %s in Box", fileName));
+        BoxFile file = existingFile.getResource();
+        if (fileSize != null && fileSize >= BOX_LARGE_FILE_SIZE) {
+            file.uploadLargeFile(stream, fileSize);
+        } else {
+            file.uploadNewVersion(stream);
+        }
+
+        // Files are matched regardless of case, and a new version keeps the old name.
+        if (!StringUtil.areEqual(existingFile.getName(), fileName)) {
+            file.rename(fileName);
+        }
+    }
+
+    /**
      * Determines whether we should upload the target file, and inform the uploader
      * whether errors should be suppressed if the file already exists
      * <p>
@@ -199,36 +230,30 @@
      * @throws IOException
      */
     boolean shouldUploadFile(ExportJob job, String fileName, String fullTargetFileName, String fileHash, BoxFolder targetFolder) throws IOException {
-        boolean doUpload = true;
-
-        Iterable<BoxItem.Info> childItems = targetFolder.getChildren("date", BoxFolder.SortDirection.DESC);
-        for (BoxItem.Info item : childItems) {
-            if (item instanceof BoxFile.Info tmpFile) {
-                if (StringUtil.areEqualIgnoringCase(tmpFile.getName(), fileName)) {
-                    if (StringUtil.areEqual(tmpFile.getSha1(), fileHash)) {
-                        // If we find a file matching name and hash then skip the upload
-                        LOG.info("File already exists in Box.");
-                        doUpload = false;
-                        break;
-                    } else {
-                        // If we find a file matching name, but have a different hash
-                        // then we should overwrite, or throw if overwrite option is not set
-                        // and the job is new
-                        if (!job.getProfile().getOverwriteExistingFiles() && !job.hasExportFile(fullTargetFileName)) {
-                            throw new IOException("Target file already exists : " + fullTargetFileName);
-                        } else {
-                            LOG.info("Matching file name in Box, but wrong content. Deleting conflicting file.");
-                            BoxFile file = tmpFile.getResource();
-                            file.delete();
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
-
-        return doUpload;
+        return shouldUploadFile(job, fullTargetFileName, fileHash, findFile(fileName, targetFolder));
+    }
+
+    // Decides for a file that was already looked up (null if there is none). Changes nothing in Box.
+    private boolean shouldUploadFile(ExportJob job, String fullTargetFileName, String fileHash, BoxFile.Info existingFile) throws IOException {
+        if (existingFile == null) {
+            return true;
+        }
+
+        if (StringUtil.areEqual(existingFile.getSha1(), fileHash)) {
+            // If we find a file matching name and hash then skip the upload
+            LOG.info("File already exists in Box.");
+            return false;
+        }
+
+        // If we find a file matching name, but have a different hash
+        // then we should overwrite, or throw if overwrite option is not set
+        // and the job is new
+        if (!job.getProfile().getOverwriteExistingFiles() && !job.hasExportFile(fullTargetFileName)) {
+            throw new IOException("Target file already exists : " + fullTargetFileName);
+        }
+
+        LOG.info("Matching file name in Box, but wrong content. A new version is needed.");
+        return true;
     }
 
     /**
@@ -284,6 +309,26 @@
 
         if (folderInfo != null) {
             return folderInfo.getResource();
+        }
+
+        return null;
+    }
+
+    /**
+     * Attempt to find a file with the provided name, regardless of case.
+     *
+     * @param fileName - the name of the file to find, without path
+     * @param parentFolder - the folder in which to look, not including its subfolders
+     * @return the first match in descending date order, or null
+     */
+    private BoxFile.Info findFile(String fileName, BoxFolder parentFolder) {
+        Iterable<BoxItem.Info> childItems = parentFolder.getChildren("date", BoxFolder.SortDirection.DESC);
+        for (BoxItem.Info item : childItems) {
+            if (item instanceof BoxFile.Info tmpFile) {
+                if (StringUtil.areEqualIgnoringCase(tmpFile.getName(), fileName)) {
+                    return tmpFile;
+                }
+            }
         }
 
         return null;
